Every message handed to Sender is sent for real delivery, so an API key, a payload or a set of registration ids can't be checked without notifying users' devices. Let callers choose, when creating a sender, that GCM only validates the messages. Existing senders must keep delivering.

Today a Sender is built from an API key and nothing else, and the request map gets its data entry, when there is any, and is then serialised. Nothing in that map can ask the service to hold the message back, so a staging setup or a key check has to use real devices. The GCM HTTP protocol already covers this need with a boolean dry_run parameter in the JSON request: the service processes the request and answers, but delivers nothing.

I make it a property of the sender, given through a second constructor. Trying things out is normally a decision for a whole environment, and the key is already fixed at the same point. A setter would let the mode flip between two sends on a shared instance, which is a nasty way to notify real users by accident, so a final field beside key is safer. Putting the choice on Message would be the alternative, but it would spread one deployment decision over every place that builds a message. The one-argument constructor delegates with false, and the null check moves to the new constructor, so a null key is still refused with the same text from either one.

With new Sender("k") and data of title=hi, the JSON has a data object and no dry_run, before and after. With new Sender("k", true) and the same message, the JSON also has "dry_run":true. The parameter goes in after the data condition, not inside it, so a message with empty data is held back as well. I write it only when it is wanted, so ordinary requests gain no extra field.

The answer to a dry run should have the usual shape, so parsing probably needs nothing new, though the message ids in it don't stand for delivered messages. The description of sendNoRetry has to mention the mode. A test should capture the posted body and pin three things: no dry_run from the old constructor, dry_run true from the new one with and without data, and IllegalArgumentException for a null key from both.

@@ -22,19 +22,31 @@
     public static final String GCM_SEND_ENDPOINT = "https://fcm.googleapis.com/fcm/send";
 
     private final String key;
+    private final boolean dryRun;
 
     /**
      * @param key API key obtained through the Google API Console.
      */
     public Sender(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key API key obtained through the Google API Console.
+     * @param dryRun {@code true} if GCM should only validate the messages of this sender, without
+     *            delivering them to any device.
+     */
+    public Sender(String key, boolean dryRun) {
         if (key == null) {
             throw new IllegalArgumentException("API key cannot be null");
         }
         this.key = key;
+        this.dryRun = dryRun;
     }
 
     /**
-     * Sends a message without retrying in case of service unavailability.
+     * Sends a message without retrying in case of service unavailability. If this sender was created
+     * for dry runs, GCM validates the message and answers, but delivers nothing.
      *
      * @return result of the post, with one {@link Result} per registration id, in the same order.
      * @throws IllegalArgumentException if registrationIds is empty.
@@ -53,6 +65,9 @@
         request.put("registration_ids", registrationIds);
         if (!message.getData().isEmpty()) {
             request.put("data", message.getData());
+        }
+        if (dryRun) {
+            request.put("dry_run", Boolean.TRUE);
         }
         ObjectMapper mapper = new ObjectMapper();
         byte[] body = mapper.writeValueAsString(request).getBytes("UTF-8");
